When loading the evidence items fails, the error dialog offers only "Ok", so the user cannot ask for the data again from that dialog. A cancelled load says nothing at all. On a phone many of these failures are temporary, so the user should be able to try again on the spot.

Offer this for generic errors, for errors reported by the server, and for a load cancelled while the screen is in front. Each new attempt must use the session cookie stored at that moment. What "Ok" does and the session-expired dialog stay as they are. The two error dialogs may adopt the standard app dialog style.

The load is started from a single place, the last statement of `onCreate`, which assigns `EvidenzeLoadTask().execute()` to `loadTask`. I see nothing in the result handling that starts another one. When `hasIoError` is set, `onPostExecute` builds a dialog whose only button is "Ok", wired to `ErrorDialogListener`. When `hasSaxError` is set, it builds an almost identical dialog wired to `DialogListener`. Neither dialog gives the user a way to repeat the request.

Cancellation is quieter still. `onCancelled` calls its super method and writes a log line, and nothing more. A user whose load has been cancelled probably looks at a screen without items, with no hint that the request never completed. That is easy to confuse with an application that really has no evidence.

An `AsyncTask` instance can be executed only once, so a repeated attempt needs a new `EvidenzeLoadTask`. That suits this class, because the outcome flags probably live in the task, and a new instance therefore starts with them cleared. The list side is ready as well: the comment in the success branch says that clearing first makes a repeated load replace the items instead of appending to them.

I therefore put the start of a load into `caricaEvidenze`, called from `onCreate` and from the new button. Before it starts anything, it checks whether `loadTask` has the status `RUNNING`, and if so it returns. By the time the user taps a button, the task that showed the dialog has returned from its callback and is `FINISHED`, so the check does not block a legitimate retry. It only prevents a second request beside one that is still under way.

The cookie needs attention. Today `cookies` is read from the preferences in `onCreate`, together with the application version. An error dialog can stay open for a long time, and the stored cookie may change in the meantime. Suppose that the preferences hold "A" when the fragment is created and "B" when the user asks for another attempt. Merely executing a new task would send "A" again, whereas with the read moved into `caricaEvidenze` the second attempt sends "B". The first load still sends "A", and a missing cookie still becomes an empty string. The version cannot change while the process runs, so it stays in `onCreate`.

Moving that read makes the comment on the `lateinit` fields inaccurate, since it says that they are all set in `onCreate`. I reword it so that it distinguishes `cookies`, which is set for every load, from the others, which are set once.

For the dialog I want one function instead of two copies with an extra button each. `showRetryDialog` takes the message and the listener for "Ok", and adds a "Riprova" button that calls `caricaEvidenze`. The two error branches differ only in their text and their listener, so each shrinks to choosing those two values. The listener codes 12 and 8 are passed exactly as today.

The existing branches use `AlertDialogBuilder`, while the session branch uses the androidx `AlertDialog.Builder`. I choose the androidx builder for the shared function because its negative button is a documented part of the library. The cost is that the two error dialogs take the `Theme_AppCompat_Light_Dialog_Alert_INPS` style and may look slightly different from today. The change relies on `ErrorDialogListener` and `DialogListener` being `DialogInterface.OnClickListener` implementations. That is probably so, given that they are already passed to `setPositiveButton`, but the compiler has to confirm it.

I considered limiting the new button to generic errors, on the grounds that a server report may describe a permanent problem. The code cannot tell a permanent report from a temporary one, because all it has is `descrizione`. For a description such as "Servizio non disponibile", the present dialog shows that text with "Ok" alone, and the new one shows the same text with "Ok" and "Riprova". If `descrizione` is null, the text is still `MessageDialogError`. If the problem is permanent, the worst result is the same message a second time.

An automatic retry would be another option, but I prefer to leave the decision to the user. Repeating requests silently would lengthen the wait and put extra load on a service that may already be struggling. Session expiry gets no retry either, because sending the request again does not by itself renew a session, so that branch stays untouched.

For cancellation, `onCancelled` now shows the same dialog with the text "Caricamento interrotto." and a null listener for "Ok". That button then only closes the dialog and leaves the user on the screen, which is where a cancellation leaves them today. The dialog appears only if the fragment `isResumed`. A task can also be cancelled because the user is leaving, and `requireActivity()` would throw on a detached fragment, so that condition covers both concerns.

The progress dialog matters here too. `onPostExecute` removes it by its tag, but `onCancelled` does not. If something other than the progress dialog cancels the task, the old dialog could remain and a retry would open another one above it. I move the removal into `closeProgressDialog` and call it from both callbacks. It still commits with `commitAllowingStateLoss`, and it returns at once when there is no activity. The early return in `onPostExecute` for a detached fragment also stays.

The "Riprova" handler runs later than the code that builds the dialog, so the fragment may have been detached by then. `caricaEvidenze` needs a context for the preferences, and `requireContext()` would throw without one. The handler therefore checks `isAdded` first and does nothing if the fragment is gone. The `setCancelable(false)` call is kept, so the user still has to choose a button.

A test should make the first request fail, tap "Riprova", let the second one succeed, and verify that the items appear once and that two requests were sent. It should change the stored cookie between the attempts and check that the second request carries the new value. Another case should cancel the load with the fragment resumed and expect the dialog, then cancel it with the fragment not resumed and expect none. A last case should confirm that a server description still appears word for word and that "Ok" still reaches its listener.

@@ -9,6 +9,7 @@
  */
 package it.inps.mobile.app.servizi.assegnounico.fragment
 
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -25,7 +26,6 @@
 import app.core.SessionExpiredException
 import app.core.InpsHttpClient
 import databinding.FragmentBinding
-import dialog.AlertDialogBuilder
 import it.inps.mobile.app.model.Segnalazione
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.assegnounico.model.Evidenza
@@ -50,7 +50,8 @@
     private var binding: FragmentBinding? = null
 
     /**
-     * The lateinit connection fields are set in onCreate before the task starts. The task reads
+     * The lateinit connection fields are set before the task starts: cookies in caricaEvidenze for
+     * every load, the others once in onCreate. The task reads
      * them, and an unset one would end in the generic catch as an I/O-style error.
      */
     lateinit var nomeMetodo: String
@@ -89,13 +90,26 @@
         urlSgw = app.core.XmlRecords.endpoint(requireContext(), "endpoint_service_gateway")
         serviceName = app.core.XmlRecords.endpoint(requireContext(), "sgw_servizio_assegnounico")
         nomeMetodo = app.core.XmlRecords.endpoint(requireContext(), "sgw_metodo_assegnounico_evidenze")
-        // A missing or null stored cookie becomes an empty string, so the request is still sent.
-        cookies = app.core.PreferencesHelper.getPreferences(requireContext(), "Impostazioni").getString("KEY_COOKIE", "") ?: ""
         // versionName can be null, and null is replaced by an empty string before it is sent with
         // the request.
         appVersion = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
-        // execute() calls onPreExecute on this thread before returning, so the progress dialog is
-        // already requested while the fragment is still in onCreate.
+        caricaEvidenze()
+    }
+
+    /**
+     * Starts a load with a new task, because an AsyncTask can be executed only once. Called from
+     * onCreate for the first load and from the "Riprova" button after a failed or cancelled one.
+     */
+    private fun caricaEvidenze() {
+        // A load still under way is left to finish instead of starting a second one beside it.
+        if (loadTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        // Read again for every load, since the stored cookie may have changed after the last one.
+        // A missing or null stored cookie becomes an empty string, so the request is still sent.
+        cookies = app.core.PreferencesHelper.getPreferences(requireContext(), "Impostazioni").getString("KEY_COOKIE", "") ?: ""
+        // execute() calls onPreExecute on this thread before returning, so on the first load the
+        // progress dialog is already requested while the fragment is still in onCreate.
         loadTask = EvidenzeLoadTask().execute()
     }
 
@@ -215,6 +229,12 @@
         override fun onCancelled() {
             super.onCancelled()
             Log.d(TAG, "onCancelled")
+            closeProgressDialog()
+            // The task may also be cancelled because the user is leaving, so the retry is offered
+            // only while the screen is in front.
+            if (isResumed) {
+                showRetryDialog("Caricamento interrotto.", null)
+            }
         }
 
         override fun onPostExecute(result: Unit) {
@@ -223,26 +243,13 @@
             // If the fragment is detached, the method returns without removing the progress dialog
             // or touching evidenze.
             val ctx = activity ?: return
-            // Removes the progress dialog by the tag that onPreExecute used. Committing with state
-            // loss avoids a throw if the activity state has already been saved.
-            val ft: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-            val prev = activity!!.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-            if (prev != null) {
-                ft.remove(prev)
-                ft.commitAllowingStateLoss()
-            }
+            closeProgressDialog()
             if (hasIoError) {
                 //Error
-                val clickListener = ErrorDialogListener(12, this@EvidenzeDomandaFragment)
-                val title = ctx.getString(R.string.attenzione)
-                val message = ctx.getString(R.string.MessageDialogError)
-                AlertDialogBuilder(ctx, 0).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton("Ok", clickListener)
-                    create().show()
-                }
+                showRetryDialog(
+                    ctx.getString(R.string.MessageDialogError),
+                    ErrorDialogListener(12, this@EvidenzeDomandaFragment)
+                )
             } else if (hasSessionExpired) {
                 //Session Expired
                 AlertDialog.Builder(
@@ -259,27 +266,56 @@
                 }
             } else if (hasSaxError) {
                 //Error
-                val errorMessage = segnalazione!!.descrizione
-                val clickListener = DialogListener(
-                    8,
-                    this@EvidenzeDomandaFragment
+                // The report does not tell a temporary problem from a permanent one, so the retry
+                // is offered here too.
+                val message: String = segnalazione!!.descrizione
+                    ?: ctx.getString(R.string.MessageDialogError)
+                showRetryDialog(
+                    message,
+                    DialogListener(8, this@EvidenzeDomandaFragment)
                 )
-                val title = ctx.getString(R.string.attenzione)
-                val message: String = errorMessage
-                    ?: ctx.getString(R.string.MessageDialogError)
-
-                AlertDialogBuilder(ctx, 0).apply {
-                    setTitle(title)
-                    setMessage(message)
-                    setCancelable(false)
-                    setPositiveButton("Ok", clickListener)
-                    create().show()
-                }
             } else {
                 // Clearing first makes a repeated load replace the items instead of appending to
                 // them.
                 evidenze.clear()
                 evidenze.addAll(parser.evidenze)
+            }
+        }
+
+        /**
+         * Removes the progress dialog by the tag that onPreExecute used. Committing with state
+         * loss avoids a throw if the activity state has already been saved.
+         */
+        private fun closeProgressDialog() {
+            val manager = activity?.supportFragmentManager ?: return
+            val prev = manager.findFragmentByTag("progressDialogFragmentForTask")
+            if (prev != null) {
+                val ft: FragmentTransaction = manager.beginTransaction()
+                ft.remove(prev)
+                ft.commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Shows the message with two buttons. "Ok" calls okListener, or only closes the dialog when
+         * okListener is null; "Riprova" starts a new load.
+         */
+        private fun showRetryDialog(message: String, okListener: DialogInterface.OnClickListener?) {
+            AlertDialog.Builder(
+                requireActivity(),
+                R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
+            ).run {
+                setTitle(R.string.attenzione)
+                setMessage(message)
+                setCancelable(false)
+                setPositiveButton("Ok", okListener)
+                setNegativeButton("Riprova") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded) {
+                        caricaEvidenze()
+                    }
+                }
+                show()
             }
         }
 
